Building the example text for a flash card does more work than it needs to. For every example it looks up the same localized label in the app resources again, and it assembles the text from many tiny pieces in a buffer that starts small and has to keep growing. This happens on the way to showing a card, so cards with several examples pay for it while the learner is swiping. Please make the cost of building this text scale only with the text itself. The resulting string must stay exactly the same, including for null entries and missing names.

The work sits in the loop of `getTextExample`. For each non-null example it calls `VietEDApp.get().getResources().getString(R.string.example)`, although nothing in that expression depends on the example. The label is the same for every entry, yet the resource table is consulted once per entry. FlashCardFragment passes the result through `Text.htmlFrom` into a text view, so this very probably runs on the main thread while a card is being put on screen, which is a poor place for repeated lookups.

The second cost is the buffer. `new StringBuilder()` starts with room for 16 characters, and the opening tag, label and first break can use that up before the English sentence is even written. After that the builder reallocates and copies as it goes. Each entry also takes ten separate `append` calls, and several of them write fixed tags that always stand next to each other, such as the closing bold tag, the break and the opening italic tag.

The obvious fix is to move the lookup above the loop, but that changes one case. A list that holds only null entries currently skips every iteration, never touches the application instance and returns an empty string. With the lookup placed before the loop, such a list would suddenly need `VietEDApp.get()` to be available. I therefore resolve the label inside the loop, on the first non-null entry only, and keep the finished opening in a local variable for the remaining entries. A static field would save a little more, but it could hold on to a label in the old language after a locale change, so the value lives only for one call.

That first non-null entry is also the right moment to size the buffer, because the length of the opening is known by then and nothing has been written yet. A small private method walks the list, skips null entries the same way, and adds up the fixed markup and the two texts of each example. The builder then gets that capacity in one step. This second walk reads each getter once more, which is cheap as long as they are plain accessors; they probably are, but that is worth a glance in `Example`.

Take two examples that both read "Hello" and "Xin chào", and suppose the label is "Example:". One entry produces `<b>Example:<br/>Hello</b><br/><i>Xin chào</i><br/>`, which is 50 characters. Today that means two resource lookups, twenty appends, and, with the usual doubling growth, three reallocations from 16 up to 142. With the new lines there is one lookup, ten appends and a single request for 100 characters, which the text fills exactly. The string is identical in both cases.

Missing texts need care. `append` writes the word "null" when `getName` or `getVname` returns null, and that output has to stay. Calling `length()` directly on the getter result would throw there, so the measuring method goes through `String.valueOf`, which yields the same four characters. An entry with a null name and "Xin chào" still comes out as `<b>Example:<br/>null</b><br/><i>Xin chào</i><br/>`, 49 characters, and is measured as 49. Even if the estimate were ever off, the builder would simply grow, so the measurement can affect speed but never the content.

The joined tags become private constants, since both the loop and the measuring method need them; if they were typed twice, the computed size could drift away from what is actually written. `SENTENCE_CLOSE` covers everything between the two texts and `TRANSLATION_CLOSE` everything after the second. The signature and the early return for a null or empty list are untouched, so the fragment needs no change.

A test should pin the exact string for two ordinary examples, for a list with a null entry first and a real one after it, and for an example with a null name. It should also check that null, empty and all-null lists give an empty string, the last one without the application instance being needed. Counting label lookups through a substitute application would guard the gain itself, if the test setup allows that.

@@ -37,6 +37,11 @@
     public List<String> listVideos;
     public ArrayList<Example> examples;
 
+    // Fixed markup of getTextExample: between the sentence and its translation, and after the
+    // translation. Shared with measureTextExample so that the size always matches the text.
+    private static final String SENTENCE_CLOSE = "</b><br/><i>";
+    private static final String TRANSLATION_CLOSE = "</i><br/>";
+
     public FlashCardQuestion()
     {
     }
@@ -91,6 +96,8 @@
         if (examples != null && examples.size() != 0)
         {
             StringBuilder textExamples = new StringBuilder();
+            // Bold tag, label and line break. They are the same for every entry of one call.
+            String opening = null;
             for (Example example : examples)
             {
                 // Null entries are skipped, so they add no label or line breaks.
@@ -99,27 +106,47 @@
                     continue;
                 }
 
-                textExamples.append("<b>");
-                // This resolves through the application instance returned by VietEDApp.get(), so
-                // it needs that instance to be available when called.
-                textExamples.append(VietEDApp.get().getResources().getString(R.string.example));
-                textExamples.append("<br/>");
+                if (opening == null)
+                {
+                    // This resolves through the application instance returned by VietEDApp.get(),
+                    // so it needs that instance to be available. It is done on the first non-null
+                    // entry, so a list of only null entries never needs it.
+                    opening = "<b>" + VietEDApp.get().getResources().getString(R.string.example) + "<br/>";
+                    textExamples.ensureCapacity(measureTextExample(opening.length()));
+                }
+
+                textExamples.append(opening);
                 // If getName returns null, StringBuilder appends the text "null". The same happens
                 // with getVname below.
                 textExamples.append(example.getName());
-                textExamples.append("</b>");
-                textExamples.append("<br/>");
-
-                textExamples.append("<i>");
+                textExamples.append(SENTENCE_CLOSE);
                 textExamples.append(example.getVname());
-                textExamples.append("</i>");
-                textExamples.append("<br/>");
+                textExamples.append(TRANSLATION_CLOSE);
             }
 
             return textExamples.toString();
         }
 
         return "";
+    }
+
+    // Returns the number of characters getTextExample writes for the current examples.
+    private int measureTextExample(int openingLength)
+    {
+        int markupLength = openingLength + SENTENCE_CLOSE.length() + TRANSLATION_CLOSE.length();
+        int length = 0;
+        for (Example example : examples)
+        {
+            if (example != null)
+            {
+                // String.valueOf turns null into "null", just as StringBuilder does.
+                length += markupLength;
+                length += String.valueOf(example.getName()).length();
+                length += String.valueOf(example.getVname()).length();
+            }
+        }
+
+        return length;
     }
 
     @Override
